The week meeting list groups every loaded meeting under its owner's name, and a busy week can hold many people. Today the user has no way to narrow the list to one person; they have to scroll through every group. The screen should let the hosting screen apply a case-insensitive name filter that hides the other people's groups. The filter should stay in force through later loads and pulls, and through a recreated fragment. It should not cause a refetch just because it hides every row. With no filter set, the list should look exactly as it does now.

Today both success paths rebuild the rows the same way. onMeetingsLoaded, which handles the ServerRequest reply, and onListLoaded, which handles the HttpRequestTask reply, each clear items. Each then adds groupByDay(filterByDate(meetingList, "" + CalendarFragment.firstVisiblePage)), copies the result into filteredItems, notifies the adapter and calls updateEmptyView. filterByDate returns its input unchanged, so every meeting from the last load always ends up in a group. Nothing between the load and the adapter lets a caller choose which people's meetings are shown.

The fragment already has a slot that looks meant for this. filteredItems is documented as a mirror of items and is filled on every load, but nothing reads it. The grouping key is the trimmed user full name, which is exactly what a person would type to find someone. So the missing piece is a filter on that name, applied at the point where meetings become groups.

I want the filter to work on meetings before grouping, not on the groups afterwards. The only member of a group I know about is its constructor, MeetingGroup(list, true). I have no reliable way to ask a group for its name. Meeting.getUserFullName() is already called here, so filtering the flat list and then handing the survivors to groupByDay uses only calls the file already makes. It also keeps groupByDay and uniqueDays untouched. I will chain it as groupByDay(filterByName(filterByDate(...))), so the date hook keeps its place and the name step sits right before grouping.

The match is a contains test on the trimmed name, with both sides lowercased using Locale.getDefault(). That needs an import of java.util.Locale. A substring match lets someone type part of a name. The default locale suits the names the user actually reads. I store the query already trimmed and turn null into the empty string, so every path sees the same normalised value. An empty filter returns the list object itself, unchanged. With no filter set, the rows, their order and the grouping stay what they are now.

Because the same rebuild is written out twice, adding the filter in two copies would invite drift. I will move the shared steps into one private rebuildItems: clear items, add the filtered groups, create and refill filteredItems, notify the adapter and call updateEmptyView. Both success paths will call it in place of their copies. The steps that differ stay where they are: replacing meetingList, ending the pull indicator, hiding progressLoading and setting needsReload. onListLoaded keeps its check on position 2045181, so replies tagged with other positions still change nothing.

The hosting screen needs a way to set the filter, so there is a public setter and a matching getter. The setter stores the normalised query. It regroups the already loaded meetingList at once, without going to the network, because the data has not changed, only the view of it. It regroups only when getActivity() is not null and items, adapter and meetingList exist. items and adapter are created in bindViews, and updateEmptyView calls getResources(), which needs an attached fragment. If the filter is set before the view exists, the setter just stores it, and the first load applies it through rebuildItems.

The filter has to outlive a recreated fragment, or the user would see the whole list again after a rotation. onCreate already restores contentTitle from the bundle, and onSaveInstanceState already writes it. I add a second key, NAME_FILTER_KEY, next to CONTENT_KEY, and save and restore the filter the same way, passing the restored value through the same normalising helper. This state is local to the device and touches no request or server format.

One existing decision changes meaning once rows can be hidden. refresh() sends a request only when items is null or empty. Its doc says this keeps a tab that already has rows from refetching. With a filter that matches nobody, items is empty even though meetings were loaded, so every revisit of the tab would fire requestWorkMeetings for nothing. I switch the test to meetingList being null or empty and reword the doc to say "nothing loaded yet".

Without a filter, that test is equivalent to the old one. meetingList is created in bindViews together with items. Every rebuild derives items from meetingList, and groupByDay gives at least one group whenever it gets at least one meeting, so items is empty exactly when meetingList is. The inner comment, which says items can only be empty at that point, stays true for the same reason.

An example shows the effect. Suppose a load returns three meetings whose user full names are "Alpha ", "Beta" and "alpha". With no filter, uniqueDays yields the trimmed keys Alpha, Beta and alpha, because the key comparison is case-sensitive, and the adapter gets three groups. That is the same as today. With the filter set to "alp", only the first and third meetings survive, since both lowercase to "alpha", which contains "alp". groupByDay then builds two groups, Alpha and alpha. The filter ignores case, but grouping still does not. I leave that alone, because merging such groups would change what unfiltered users see.

Now the same load with the filter "zzz". No meeting matches, so items and filteredItems end up empty. The adapter redraws with no rows, and updateEmptyView shows the no-calendar text unless hasError is set. meetingList still holds three meetings. Under the old refresh test the next visit to the tab would request again. Under the new one it does not. A pull still goes through CalendarRefreshListener and requestWorkMeetings as before, and the reply is filtered the same way.

Other behaviour stays put. The empty text is the same string resource, even when the filter is what emptied the list. I could show a filter-specific message, but that needs a resource that does not exist yet, so it is better left as a follow-up. The filteredItems doc will mention that it is refilled on filter changes too. It still mirrors items, which now holds the filtered groups. The callers that create the fragment with newInstance, call requestWorkMeetings from the refresh listener, or read the static activity are untouched.

A null user full name already fails in uniqueDays and groupByDay through trim(). With a filter set, it now fails one step earlier, in filterByName, in the same way. I keep it consistent and add no special handling, since changing how such rows behave is a separate matter.

A test should pin down several things. An empty or whitespace-only filter leaves the groups identical to the unfiltered result. "alp" against "Alpha ", "Beta" and "alpha" yields two groups in first-seen order. Setting the filter after a load regroups without any request. A filter saved in the bundle comes back after recreation. And refresh() does not request again when meetings are loaded but every row is filtered out.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +63,11 @@
 	 * Bundle key under which onSaveInstanceState stores contentTitle and onCreate reads it back.
 	 */
 	private static final String CONTENT_KEY = "TestFragment:Content";
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores nameFilter and onCreate reads it back.
+	 */
+	private static final String NAME_FILTER_KEY = "WeekMeetingFragment:NameFilter";
 
 	/**
 	 * Static, so each instance's onAttach overwrites the one activity that every instance uses for
@@ -88,6 +94,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_KEY)) {
 			contentTitle = savedInstanceState.getString(CONTENT_KEY);
 		}
+		// The name filter comes back the same way, so a recreated fragment shows the same subset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(NAME_FILTER_KEY)) {
+			nameFilter = normalizeFilter(savedInstanceState.getString(NAME_FILTER_KEY));
+		}
 	}
 
 	int dayIndex;
@@ -112,7 +122,8 @@
 	 */
 	ArrayList items;
 	/**
-	 * Mirror of items, refilled after each load; it is created lazily on the first load.
+	 * Mirror of items, refilled after each load and each name filter change; it is created lazily
+	 * on the first rebuild.
 	 */
 	ArrayList filteredItems;
 	ArrayList extraItems;
@@ -153,6 +164,12 @@
 	ProgressBar progressLoading;
 
 	private String contentTitle = "???";
+
+	/**
+	 * Trimmed, case-insensitive part of a user full name; only meetings whose name contains it are
+	 * grouped and shown. Empty means no filtering.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * True while a pull drives the load, so the request methods skip showing progressLoading;
@@ -277,6 +294,70 @@
 	}
 
 	/**
+	 * Keeps only the meetings whose trimmed user full name contains nameFilter, ignoring case. An
+	 * empty filter returns the list unchanged.
+	 */
+	private ArrayList filterByName(ArrayList meetings) {
+		if (nameFilter.length() == 0) {
+			return meetings;
+		}
+		String query = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList<>();
+		for (int i = 0; i < meetings.size(); i++) {
+			Meeting m = (Meeting) meetings.get(i);
+			if (m.getUserFullName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	// A null query clears the filter; surrounding spaces are ignored
+	private static String normalizeFilter(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	/**
+	 * Shows only the groups of people whose name contains the query, ignoring case; null or blank
+	 * shows everyone. Already loaded meetings are regrouped at once without a new request, and the
+	 * filter also applies to every later load.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = normalizeFilter(query);
+		if (getActivity() != null && items != null && adapter != null && meetingList != null) {
+			rebuildItems();
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Regroups meetingList under the current name filter into items, refills filteredItems,
+	 * notifies the adapter and updates the empty text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildItems() {
+		items.clear();
+		if (meetingList != null) {
+			items.addAll(groupByDay(filterByName(filterByDate(meetingList, ""
+					+ CalendarFragment.firstVisiblePage))));
+		}
+
+		if (filteredItems == null) {
+			filteredItems = new ArrayList<>();
+		}
+		filteredItems.clear();
+		filteredItems.addAll(items);
+
+		adapter.notifyDataSetChanged();
+
+		// Runs after the adapter update so it sees the new row count.
+		updateEmptyView();
+	}
+
+	/**
 	 * Collects distinct trimmed user full names in first-seen order; an empty input gives an empty
 	 * list.
 	 */
@@ -300,13 +381,14 @@
 	}
 
 	/**
-	 * Requests data only when no rows are shown yet, so revisiting a tab that already has rows
-	 * does not refetch. A pull goes through CalendarRefreshListener instead.
+	 * Requests data only when nothing has been loaded yet, so revisiting a tab that already has
+	 * meetings does not refetch, even when the name filter hides all of them. A pull goes through
+	 * CalendarRefreshListener instead.
 	 */
 	private void refresh() {
 		refreshing = false;
 
-		if (items == null || items.size() <= 0) {
+		if (items == null || meetingList == null || meetingList.size() <= 0) {
 
 			// items can only be empty here, so clearing it just makes the adapter redraw the empty
 			// state.
@@ -589,20 +671,8 @@
 		meetingList.clear();
 		this.meetingList = (ArrayList) meetings;
 
-		items.clear();
-		if (meetingList != null)
-			items.addAll(groupByDay(filterByDate(meetingList, "" + CalendarFragment.firstVisiblePage)));
-
-		if (filteredItems == null) {
-			filteredItems = new ArrayList<>();
-		}
-		filteredItems.clear();
-		filteredItems.addAll(items);
-
-		adapter.notifyDataSetChanged();
-
-		// Runs after the adapter update so it sees the new row count.
-		updateEmptyView();
+		// Regroups under the current name filter, notifies the adapter and updates the empty text.
+		rebuildItems();
 
 		// Ends the pull indicator only when a pull started this load.
 		if(listView.isRefreshing()) {
@@ -717,21 +787,7 @@
 			// A null payload becomes an empty list, so the rebuild and the empty text still run.
 			meetingList = result.getPayload() != null ? (ArrayList) result.getPayload() : new ArrayList();
 
-			items.clear();
-			if (meetingList != null) {
-				items.addAll(groupByDay(filterByDate(meetingList, ""
-						+ CalendarFragment.firstVisiblePage)));
-			}
-
-			if (filteredItems == null) {
-				filteredItems = new ArrayList<>();
-			}
-			filteredItems.clear();
-			filteredItems.addAll(items);
-
-			adapter.notifyDataSetChanged();
-
-			updateEmptyView();
+			rebuildItems();
 
 			if(listView.isRefreshing()) {
 				listView.onRefreshComplete();
@@ -894,6 +950,7 @@
 		super.onSaveInstanceState(outState);
 		// Paired with the restore in onCreate, which uses the same key.
 		outState.putString(CONTENT_KEY, contentTitle);
+		outState.putString(NAME_FILTER_KEY, nameFilter);
 	}
 
 	@Override
